The double-back-to-exit check on the login screen only proves one half of the rule. It sends two back presses with no time between them and expects the screen to close, so a screen that closes on any second press, however late, would pass just the same. The two-second window, which is the point of the toast "再按一次退出程序", is never exercised. Second presses that come more than two seconds apart should be covered: they toast again, leave the login form in place, and open a fresh window.

The existing back test builds one ACTION_DOWN KEYCODE_BACK event and dispatches it twice to a freshly started LoginActivity. After the first press it checks that the latest toast reads "再按一次退出程序" and that the activity is not finishing. After the second it checks that the activity is finishing. Its comment explains that the clock is never moved, so the second press lands inside the two-second window. That is the whole coverage of the exit rule.

The weakness is that this only pins the inside of the window. An implementation that remembers "a back press happened" and never forgets it passes the test. So does one that compares timestamps the wrong way round, or one whose window is a minute long. The test's name says "within two seconds", but nothing in the class shows what happens outside the window. For a rule whose only job is to tell a hurried double press from two separate presses, the test has to cover the other case too.

What I want is a case where the two presses are more than two seconds apart. The second press should then act like a first press. It shows the toast again, does not finish the activity, and leaves the form on screen. A quick third press right after should close the screen, because the slow press opened a new window. I also want a run of slow presses to never leave, so a counter that exits on the third press regardless of timing is caught.

To move time I idle the main looper for three seconds through shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS). The obvious alternative is to set the system clock directly. I prefer idling because I do not know which of the two usual shapes the activity uses. It probably compares System.currentTimeMillis against the time of the last press, or it sets a flag and posts a delayed runnable that clears it after two seconds. Idling the looper advances the Robolectric clock, which moves currentTimeMillis, and it also runs any delayed runnable that falls due in that span. So the same step covers both shapes. Setting the clock alone would leave a posted reset unrun.

Three seconds is chosen to sit clearly past the window. I do not test exactly two seconds, because nothing in the test tells me whether the activity uses a strict or an inclusive comparison. Pinning that boundary would test a guess rather than the rule. I put the idling in a small private helper next to logIn and logInAsSeedDriver, so both new cases read the same way and the three-second choice is stated once. It stays private, so the shared helpers that the other screen tests use keep their names and behaviour.

Toast text alone cannot tell a repeated toast from the first one, because both carry the same words. In the slow-press case I count toasts with ShadowToast.shownToastCount() and take a baseline right after start, so any toast the screen shows while starting does not skew the numbers. After the first press the count is baseline plus one. After the slow second press it must be baseline plus two, and the latest text must still be the exit hint. Then isFinishing must be false and the login button must still be shown. The final quick press must make isFinishing true.

The KeyEvent built with only an action and a key code carries no meaningful event time. So the activity cannot be judging the gap from the event itself, which fits the existing comment about the clock. Reusing one event object across presses, as the existing test does, is safe in the new cases too.

Take an activity that exits on any second press. Under the present test, the first press toasts, isFinishing is false, the second press finishes it, and every assertion holds. Under the new slow-press case, the first press raises the toast count from n to n+1. The helper moves the clock three seconds. The second press finishes the activity instead of toasting, so the count stays at n+1 while n+2 is expected, and the check fails. That is the gap the new case closes.

A correct activity behaves like this. In the three-press loop, each press shows "再按一次退出程序", leaves isFinishing false, and is followed by three seconds of idling, so no press ever falls inside a window. In the slow-press case the count goes n, n+1, n+2, and the third quick press finishes the screen.

While I am in the existing test, I sharpen it slightly. After the first press I also assert that shadowOf(login).getNextStartedActivity() is null. The hint press is meant to only toast, and starting any screen there would be a bug the test should catch. I leave its comment and its three assertions as they are, because the zero-gap case is still worth keeping as the plain inside-the-window check. The header comment of the class lists what the class covers. I update its "double back to exit" wording to say that slower presses do not exit, so it stays accurate.

The new imports are android.os.Looper for the main looper and java.util.concurrent.TimeUnit for idleFor. shadowOf is already statically imported from Robolectric's Shadows, and its Looper overload returns the ShadowLooper that offers idleFor, so nothing outside the libraries the class already uses is needed. None of the new cases touch the server, so they run without waiting on a login reply.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the server: launcher target, the seed driver's login and what it
- * stores, empty and wrong inputs, double back to exit, and the links to registration and password
- * reset. logIn and logInAsSeedDriver are shared with the other tests.
+ * stores, empty and wrong inputs, double back to exit within two seconds while slower presses only
+ * repeat the hint, and the links to registration and password reset. logIn and logInAsSeedDriver
+ * are shared with the other tests.
  */
 package com.solnoFen.activity;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -24,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoginActivityTest extends AppTest {
 
@@ -44,6 +48,14 @@
 		// Login finishes its screen only on success, so this waits for the server's answer.
 		waitFor("Home", login::isFinishing);
 		return follow(login, HomeActivity.class);
+	}
+
+	/**
+	 * Moves the clock well past the two-second back window. Idling the main looper also runs any
+	 * delayed task that would reset the window, so either way of timing it sees the gap.
+	 */
+	private static void letTheBackWindowPass() {
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -97,8 +109,44 @@
 		login.dispatchKeyEvent(back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		// The hint press only toasts; it opens no other screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		login.dispatchKeyEvent(back);
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void backTwiceMoreThanTwoSecondsApartOnlyToastsAgain() {
+		LoginActivity login = start(LoginActivity.class);
+		// Toasts shown while starting do not count; only the presses below do.
+		int toasts = ShadowToast.shownToastCount();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		login.dispatchKeyEvent(back);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		letTheBackWindowPass();
+		// The window has closed, so the second press is treated as a first press again.
+		login.dispatchKeyEvent(back);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertTrue(login.findViewById(R.id.login_ll).isShown());
+		// The slow press opened a new window, so a quick press right after it leaves.
+		login.dispatchKeyEvent(back);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void slowBackPressesNeverLeave() {
+		LoginActivity login = start(LoginActivity.class);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// However many presses come, none lands inside the window of the one before.
+		for (int press = 0; press < 3; press++) {
+			login.dispatchKeyEvent(back);
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertFalse(login.isFinishing());
+			letTheBackWindowPass();
+		}
+		assertTrue(login.findViewById(R.id.login_ll).isShown());
 	}
 
 	@Test
